Background music added to a reversed clip always starts at the very beginning of the chosen track. For many songs that means a long quiet intro or an opening that doesn't fit the clip, and there is no way to pick a better part. Callers should be able to say where in the music track the soundtrack begins, in seconds. Existing callers that pass no start position must keep today's behaviour. A start at or past the end of the music should not make the music step fail; the music should simply play from its beginning instead.

The music path today runs through prepareMusic, which calls extractAudioTrack on musicSource and, if that fails, once more on a copy of it. extractAudioTrack hands FFmpegManager.extractAudio a fixed start of 0.0f and a length of getAdjustedDuration(). Whatever the user picks, the soundtrack therefore always covers the first seconds of the file. That fixed 0.0f is the only thing tying the music to its opening, so making the start position a parameter is the natural place for the new option.

The option belongs to the task, just like musicSource, reversingMode or useDefaultResolution, all of which come in through the constructor. I want a final float field holding the start in seconds, set by a constructor that takes one extra trailing argument. The existing constructor has to keep its exact signature, because the activity that builds this task probably still calls it. So the old constructor delegates with this(...) and passes 0.0f, which gives exactly the present extraction. I clean the value up once at construction: a negative number or NaN becomes 0, so the rest of the code can assume a non-negative start.

extractAudioTrack gets the start as a new parameter and passes it where 0.0f is today. The length stays getAdjustedDuration(), and the progress listener still records the last reported position. I expect ffmpeg to report positions relative to the output rather than the input when it seeks, so progress should still be the length of the extracted piece. That assumption is worth checking on a device, since the whole looping decision in prepareMusic reads progress as that length.

The awkward case is a start at or past the end of the track. ffmpeg would then produce nothing or almost nothing. prepareMusic would either raise an AudioException or see progress under 0.1 s and silently drop the music, and prepareAudio swallows both by returning null or going on without music. A user who typed too large an offset would quietly lose the soundtrack. I resolve the start once, before extracting, with a small helper. It asks FFmpegManager.getMediaInfo for the music's duration, which the file already does in extractAudio and reverseAudioInParts. If the part left after the start is shorter than 0.1 s, the same bound prepareMusic uses for "no music", the helper falls back to 0 and records the adjustment through the reporter. If the media info cannot be read, it keeps the requested start and lets extraction decide, as it does now for any unreadable file. When the start is 0 the helper returns at once, so existing callers pay no extra ffmpeg call.

I resolve the start against musicSource and use the same value for the retry on the copied file. The copy has the same content, so its duration is the same, and probing it a second time would gain nothing.

Looping keeps working: when the extracted piece is shorter than the output, createMusicListFile repeats that same piece, and concatAudio joins the copies. With a start offset this repeats the tail of the song from the start point, not the song from zero. I think that is the right meaning of "music starts here", and it needs no change to the list logic. The comment above the repeat branch should say so, so nobody later mistakes it for a restart from the beginning.

Other options fail for concrete reasons. I could trim the music after extraction, or have prepareAudio cut preparedMusic. Either way the music before the start would be extracted for nothing, and with a positive start the extracted length would be wrong. I could also put the offset into the mixAudio call, but its signature lives in FFmpegManager and I don't want to change it for this. Passing the start into the extraction itself is the smallest change, and it is the one the existing parameter list invites.

A worked example, with a 60 s track, a 5 s selection and ORIGINAL_REVERSED, so getAdjustedDuration() is 10. Today extraction covers 0 to 10 s of the song. With a start of 20 it covers 20 to 30 s, and progress ends near 10, so prepareMusic returns the extracted file directly. A second example: a 30 s track with a start of 28 and the same 10 s output. The helper sees 30 - 28 = 2, well above 0.1, so it keeps 28. Extraction yields about 2 s and progress is about 2, so repeatTimes is ceil(10 / 2) = 5, and the list names the extracted file five times. With a start of 40 on that track, 30 - 40 is negative. The helper reports the adjustment and returns 0, and the result is then identical to today's.

The caching in prepareAudio is unaffected. preparedMusic is filled once per task, and the start is fixed for the task's lifetime. The proxy and final passes therefore share the same music, just as they do now.

Nothing else in the class needs to know about the offset. mergeVideoAndAudio only checks whether preparedMusic exists, estimateRequiredSpace works on the video duration, and cleanup never touches extractedMusic.wav by start position. The javadocs of extractAudioTrack and prepareMusic both talk about extracting from 0 or "the music track", and I update them to mention the start.

A test should pin down several behaviours. The old constructor extracts from 0. A positive start is passed unchanged to extractAudio when it lies inside the track. A start whose remainder is under 0.1 s falls back to 0 and leaves a musicStartTime entry in the report. Negative and NaN inputs behave like 0. A start that leaves a short tail still loops to cover getAdjustedDuration().

@@ -63,6 +63,12 @@
 	private File musicSource;
 	
 	/**
+	 * Position in seconds within musicSource at which the background music starts; 0 plays the
+	 * music from its beginning.
+	 */
+	private final float musicStartTime;
+	
+	/**
 	 * Background music prepared once by prepareMusic and reused on later prepareAudio calls; null
 	 * when there is no music or it came out too short.
 	 */
@@ -83,7 +89,18 @@
 	
 	public ReverseEditorTask(FrameChooser frameChooser, File destFile, int rotation, int frameRate, int videoBitRate, Point threadCapability, int inputVideoBitRate,
 			ReversingMode reversingMode, Filter filter, boolean reverseAudioEnabled, File musicSource, boolean useDefaultResolution) {
+		this(frameChooser, destFile, rotation, frameRate, videoBitRate, threadCapability, inputVideoBitRate,
+				reversingMode, filter, reverseAudioEnabled, musicSource, useDefaultResolution, 0.0f);
+	}
+	
+	/**
+	 * Same as the constructor above, but the background music starts musicStartTime seconds into
+	 * musicSource; negative or non-numeric values are treated as 0.
+	 */
+	public ReverseEditorTask(FrameChooser frameChooser, File destFile, int rotation, int frameRate, int videoBitRate, Point threadCapability, int inputVideoBitRate,
+			ReversingMode reversingMode, Filter filter, boolean reverseAudioEnabled, File musicSource, boolean useDefaultResolution, float musicStartTime) {
 		super(frameChooser, destFile, rotation, frameRate, videoBitRate, threadCapability, inputVideoBitRate);
+		this.musicStartTime = (Float.isNaN(musicStartTime) || musicStartTime < 0.0f) ? 0.0f : musicStartTime;
 		
 		this.reversingMode = reversingMode;
 		this.filter = filter;
@@ -127,13 +144,13 @@
 	}
 
 	/**
-	 * Extracts the audio of source from 0 over getAdjustedDuration into extractedMusic.wav,
-	 * reporting the result under logTag; any non-SUCCESS result becomes an AudioException, so
-	 * callers only ever get an existing file back.
-	 */
-	private File extractAudioTrack(File source, String logTag) {
+	 * Extracts the audio of source from start, in seconds, over getAdjustedDuration into
+	 * extractedMusic.wav, reporting the result under logTag; any non-SUCCESS result becomes an
+	 * AudioException, so callers only ever get an existing file back.
+	 */
+	private File extractAudioTrack(File source, float start, String logTag) {
 		File extractedFile = new File(d.l(activity), "extractedMusic.wav");
-		FFmpegManager.CommandResult extractResult = FFmpegManager.extractAudio(activity, source.getAbsolutePath(), 0.0f, getAdjustedDuration(),
+		FFmpegManager.CommandResult extractResult = FFmpegManager.extractAudio(activity, source.getAbsolutePath(), start, getAdjustedDuration(),
 				extractedFile.getAbsolutePath(), audioOptions, FFmpegManager.wrapProgressListener(new FFmpegManager.ProgressListener() {
 			@Override
 			public void onProgress(float currentDuration, float totalDuration) {
@@ -418,22 +435,46 @@
 	}
 	
 	/**
-	 * Extracts the music track and, when it is shorter than the output, loops it by concatenation.
-	 * If extraction fails and the file is at most 20 MiB, it retries once on a copy and rethrows
-	 * the first exception if the retry also fails. Music shorter than 0.1 s yields null, which
-	 * means no music.
+	 * Returns the position in seconds from which the music is extracted. A start that leaves less
+	 * than 0.1 s of music would leave nothing to play, so the music then starts from its
+	 * beginning. If the music length cannot be read, the requested start is kept.
+	 */
+	private float resolveMusicStartTime(File source) {
+		if(musicStartTime <= 0.0f) {
+			return 0.0f;
+		}
+		
+		FFmpegManager.CommandResult infoResult = FFmpegManager.getMediaInfo(activity, source.getAbsolutePath());
+		if(infoResult.getResult() == FFmpegResult.SUCCESS) {
+			FFmpegManager.MediaInfo info = (FFmpegManager.MediaInfo) infoResult.getData();
+			if(info != null && info.duration != null && info.duration - musicStartTime < 0.1f) {
+				Log.w("ReverseEditorTask", "music start=" + musicStartTime + " is beyond music duration=" + info.duration);
+				reporter.putCustomData(reportKey("musicStartTime"), "requested=" + musicStartTime + ", musicDuration=" + info.duration + ", used=0");
+				return 0.0f;
+			}
+		}
+		return musicStartTime;
+	}
+	
+	/**
+	 * Extracts the music track from the resolved start position and, when it is shorter than the
+	 * output, loops it by concatenation. If extraction fails and the file is at most 20 MiB, it
+	 * retries once on a copy from the same position and rethrows the first exception if the retry
+	 * also fails. Music shorter than 0.1 s yields null, which means no music.
 	 */
 	private File prepareMusic() {
 		File extractedFile = null;
+		// Resolved once on the original file; the copy used by the retry has the same content.
+		final float musicStart = resolveMusicStartTime(musicSource);
 		
 		try {
-			extractedFile = extractAudioTrack(musicSource, "extractMusic");
+			extractedFile = extractAudioTrack(musicSource, musicStart, "extractMusic");
 		} catch(AudioException ex) {
 			if(musicSource.length() <= 20 * 1024 * 1024) {
 				File tempSource = new File(d.l(activity), "copiedMusicFile.mp4");
 				try {
 					copyFile(musicSource, tempSource);
-					extractedFile = extractAudioTrack(tempSource, "extractMusicCopied");
+					extractedFile = extractAudioTrack(tempSource, musicStart, "extractMusicCopied");
 				} catch(Exception ex2) {
 					throw ex;
 				} finally {
@@ -453,7 +494,8 @@
 		} else if(getAdjustedDuration() - progress < 0.1f) {
 			return extractedFile;
 		} else {
-			// Repeat the music until it covers the whole video
+			// Repeat the extracted music, which begins at the chosen start position, until it
+			// covers the whole video
 			int repeatTimes = (int)Math.ceil((double)(getAdjustedDuration() / progress));
 			File preparedMusicDir = d.l(activity);
 
